The gender filter on the phone users screen only works on rows that are already loaded. If the first page holds three men and the user picks 男, the list shows three rows, and picking the filter does nothing to bring in more, even though later pages may hold plenty of matches. Choosing a gender should keep bringing in further pages until a reasonable handful of matching users is on screen or the board has no more to give. It must stop after a modest number of pages per choice, and 全部 should page as it does now.

The filter is purely local today. The header comment says so outright: the popup filters the loaded users by gender without fetching again. users holds every loaded row, and applyFilter rebuilds filteredUsers from it, sets the label and calls notifyDataSetChanged. Nothing after that looks at how many rows survived, so a filter that matches two rows out of a page leaves a list of two rows and considers its work finished.

The only route to the next page after the first load is PhoneUsersScrollListener, which calls loadUsers(false). That suits a full list, but a list cut down to a few rows has little or nothing to scroll, so it probably gives the listener no occasion to fire. The exact condition in that listener still has to be checked. Whatever it is, the act of choosing a filter asks for nothing itself, and that is the gap I want to close.

Two places lead into applyFilter: setFilter when the user picks a gender, and PhoneUsersLoadCallback, which calls activity.applyFilter(activity.filterType) with a load's outcome. That makes the end of applyFilter the natural hook. One check placed there covers both the first choice and every page that follows, so the pages chain without a loop of their own and without any change to the callback.

I do not want to start the load directly inside applyFilter, though. The callback may well call applyFilter before it clears isLoading or updates hasMore, and a check made at that moment would read stale flags. So I post a Runnable to the existing handler and decide when it runs. applyFilter touches views, so it already has to run on the main thread, and the posted work runs only after the current call has returned.

That ordering helps only if the callback settles both flags in the same pass as its applyFilter call. If it clears isLoading in a later message, the posted check finds a load still running and stops quietly, which leaves the user where they are today. It is a safe way to fail, but the callback deserves a look to confirm the order.

The alternative the code suggests is to send the gender to the server with the page request. I see no sign that PhoneUserTask takes such a parameter, and it would break the rule written next to users: the next page number is derived from that list's size, so the list must hold every loaded row. Fetching ordinary pages and filtering them locally keeps that arithmetic intact.

For the target I pick ten matching rows, kept in MIN_FILTERED_ROWS. A full page of twenty matches would be greedier than needed, and measuring the visible height of the list would tie the decision to layout timing. Ten is probably about a screenful for rows with an avatar, and a constant is easy to adjust if it proves wrong.

The chain also needs a limit, because a board where one gender is rare could otherwise be pulled in whole by a single tap. MAX_AUTO_PAGES allows five automatic pages per choice. setFilter clears the count when it takes on a new type, so each choice gets its own allowance. Pages that the user reaches by scrolling are not counted, since only the Runnable raises the counter.

Take a first page of 20 rows with three men. Under the present lines, setFilter(1) leaves three rows and nothing else happens. Under the new ones, the posted check sees 3 below 10, no load running, more data available, no automatic pages used and 20 rows against a remembered size of 0, so it calls loadUsers(false) for page 2. If that page brings four more men there are seven, and page 3 is requested from 40 rows. Five more make twelve, and the chain ends there.

Now take a board where no loaded row ever matches and every page is full. Starting from 20 rows, the automatic loads ask for pages 2 to 6 and stop at 120 rows with an empty filtered list, because the five are spent. At the other end, a first page with twelve matches triggers no request at all, since the second comparison in needsAutoLoad already says no.

A load that adds nothing needs separate care. The page number follows from the number of rows held, so a load that leaves users unchanged would lead to the very same page being asked for again, up to the limit. I remember the size of users before each automatic load and go on only if it has grown since. Because that remembered size starts at 0, the same comparison also covers an empty list: with nothing loaded, picking a gender starts no request.

A refresh makes the remembered size meaningless, since the list probably starts over and may end up shorter than before. loadUsers therefore resets both counters in its refresh branch. Leaving the screen matters as well: a result arriving after the user has gone back would otherwise set off another page, so the check also asks isFinishing(). Calling removeCallbacks before each post keeps quick successive calls to applyFilter down to one pending check.

With filterType at 0 the check returns false at once, so 全部 gains no automatic loading and depends on scrolling alone, as now. The signatures of applyFilter, setFilter and loadUsers are unchanged. The difference a caller can notice is that applyFilter may now be followed shortly by another loadUsers(false) when a gender is selected. The header comment has to change too, because its claim that filtering happens without fetching again stops being true.

A test should pin down the boundaries: nine matches ask for another page and ten do not, a fifth automatic page is allowed and a sixth is not, and filterType 0 never asks. It should also cover a load that returns no new rows, which must end the chain, and a change from 男 to 女 after the allowance is spent, which must start a new one. Picking a filter while a load is running should start no second load, and the chain should resume once the callback applies the filter again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of phone users for one forum board, and a popup that filters the loaded users
- * by gender without fetching again. onCreate runs initViews, bindListeners and setupData in that
+ * by gender. onCreate runs initViews, bindListeners and setupData in that
  * order; setupData reads the board ids from the intent and starts the first load. loadUsers starts
  * a PhoneUserTask and hands its result to a PhoneUsersLoadCallback. users holds every loaded row,
  * and filteredUsers, the list given to the adapter, is rebuilt from it by applyFilter according to
- * filterType.
+ * filterType. When a gender filter leaves too few rows, applyFilter also schedules autoLoadTask,
+ * which fetches the next page; the callback applies the filter again, so the pages follow one
+ * another until enough rows match or a limit in needsAutoLoad is reached.
  */
 package com.solrano.forum;
 
@@ -53,6 +55,23 @@
 	private int perPage = 20;// 每页的数据量
 
 	/**
+	 * While a gender filter is on, further pages are fetched until at least this many rows match.
+	 */
+	private static final int MIN_FILTERED_ROWS = 10;// 过滤后期望的最少行数
+	/**
+	 * The limit holds for one filter choice, so that a rare gender on a large board does not pull
+	 * in the whole user list.
+	 */
+	private static final int MAX_AUTO_PAGES = 5;// 每次过滤最多自动加载的页数
+
+	private int autoPages = 0;// 当前过滤已自动加载的页数
+	/**
+	 * The size of users just before the last automatic load. If the list has not grown since, the
+	 * next load would ask for the same page again.
+	 */
+	private int autoLoadedSize = 0;// 上次自动加载前的数据量
+
+	/**
 	 * The page number for the next load is derived from this list's size, so it must hold every
 	 * loaded row, not only the filtered ones.
 	 */
@@ -74,6 +93,20 @@
 
 	/** 刷新事件处理 */
 	Handler handler = new MyselfHandler(this);
+
+	/**
+	 * 过滤后数据不足时，自动加载下一页
+	 */
+	private final Runnable autoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (needsAutoLoad()) {
+				autoPages++;
+				autoLoadedSize = users.size();
+				loadUsers(false);
+			}
+		}
+	};
 
 	/**
 	 * 显示用户信息
@@ -141,6 +174,8 @@
 		int pageno = 1;
 		isLoading = true;
 		if (isrefresh) {
+			// The counters describe the rows held before the refresh, so they start over with it.
+			resetAutoLoad();
 			ToastUtil.showLoading(this, "loading...");
 		} else {
 			// The next page follows from the rows already held: 40 users at 20 per page gives
@@ -173,6 +208,8 @@
 				type = 0;
 			}
 			filterType = type;
+			// Each choice gets its own allowance of automatic pages.
+			resetAutoLoad();
 			applyFilter(filterType);
 		}
 	}
@@ -211,6 +248,41 @@
 		}
 		typeName.setText(filterName);
 		adapter.notifyDataSetChanged();
+		scheduleAutoLoad();
+	}
+
+	/**
+	 * 安排一次自动加载检查
+	 */
+	private void scheduleAutoLoad() {
+		// The check is posted instead of made here, because a load callback may call applyFilter
+		// before it has updated isLoading and hasMore.
+		handler.removeCallbacks(autoLoadTask);
+		handler.post(autoLoadTask);
+	}
+
+	/**
+	 * 是否需要自动加载下一页
+	 */
+	private boolean needsAutoLoad() {
+		// "全部" shows every loaded row, so it is paged by scrolling alone.
+		if (filterType == 0 || filteredUsers.size() >= MIN_FILTERED_ROWS) {
+			return false;
+		}
+		if (isLoading || !hasMore || isFinishing()) {
+			return false;
+		}
+		// With autoLoadedSize at 0 the size check also refuses an empty list, which has no loaded
+		// page to continue from.
+		return autoPages < MAX_AUTO_PAGES && users.size() > autoLoadedSize;
+	}
+
+	/**
+	 * 重置自动加载计数
+	 */
+	private void resetAutoLoad() {
+		autoPages = 0;
+		autoLoadedSize = 0;
 	}
 
 	@Override
